On the stage result screen, a single tap on agree or refuse submits the acceptance decision at once, even if it was a slip or the result has not appeared yet. Please have the screen ask the reviewer to confirm first. The prompt should name the decision about to be sent and say so when no result content is on display. Backing out must send nothing and leave the reviewer on the screen. Confirming should submit exactly what a tap submits today. Repeated taps should not stack prompts, and a prompt must not outlive the screen.

The click handler for tv_agree and tv_refuse does one thing: it turns the view id into "1" or "0" and passes that straight to checkResult. Nothing stands between the finger and the submission. The comment at the top of the class says the same, that a tap sends the decision and that success closes the screen. So a reviewer who brushes the wrong control has already recorded an acceptance or a rejection, and if the submission succeeds the screen closes on top of it.

There is a second side to this. The content is put into tvContent only inside a response callback, and only when the response holds an rs object. Until then, or if parsing throws and the catch merely prints the trace, the text view has nothing from the server in it. The click handler does not look at that at all, so a decision can be sent for a result that never reached the display.

Both gaps concern the same moment, so I want one confirmation step that deals with both. The tap opens a dialog that asks about the specific decision, and only its positive button calls checkResult. If no content is on display, the dialog says so before asking. The values passed on stay "1" for agree and "0" for refuse, because the server presumably depends on them.

I considered disabling the two controls until content arrives. That would be stricter, but a stage whose result has an empty content field, or one whose response carries no rs object, could then never be decided from this screen. I can't tell from here whether such stages are legitimate, and locking the reviewer out is worse than warning them. A sentence in the prompt gives the reviewer the fact and leaves the choice with them.

To know what to say, the dialog needs to know whether content was really displayed. Reading tvContent back would be fragile, since the layout may give it an initial text. I prefer a boolean, contentShown, set beside the setText call. It starts as false and becomes true only when the trimmed content is not empty, so a missing field, which optString turns into an empty string, still counts as nothing on display. The text view itself receives the same untrimmed string as before.

For an example, take a response whose rs object has content "报告" and a tap on tv_refuse. Under the present lines, checkResult receives "0" immediately. Under the new ones contentShown is true, the message is "确定不通过该阶段成果吗？", the positive button reads "不通过", and checkResult receives "0" only when that button is pressed. Pressing "取消" calls nothing.

Now take a tap on tv_agree before any response has arrived. Today checkResult receives "1" at once. With the change contentShown is still false, so the message begins with "当前未显示成果内容。" and continues on the next line with "确定通过该阶段成果吗？". The reviewer can cancel and wait, or go ahead, in which case "1" is sent just as it is now. A response with an rs object but no content field leads to the same warning.

The positive button carries the decision itself, not a generic confirm label. Someone who hit the wrong control tends to press through a prompt without reading the sentence, and the word on the button is the last thing they look at. The negative button gets a null listener, which is enough to close the dialog. The back key also dismisses it without reaching checkResult.

Two quick taps could both be delivered before the dialog takes over input. I therefore keep the dialog in a field, and confirmResult returns early while one is showing. That also means a quick agree followed by refuse leaves the first question up, and its wording still matches what it would send. The guard covers prompts only: after confirming, a reviewer can still open a new prompt while a submission is under way. Repeated submission is possible today as well, and I leave that question alone.

Holding the dialog in a field also solves its lifetime. If the activity is destroyed while the prompt is open, for instance on a configuration change, the dialog's window would be leaked. An onDestroy override dismisses it before calling the superclass. Dismissing a dialog that has already closed is harmless, so a null check is all it needs. The prompt is not restored afterwards, which is the safe outcome, because nothing has been sent and the reviewer simply taps again. I build it with the activity itself and the platform AlertDialog, so no new dependency comes in.

One limit is that the message is fixed when the dialog opens. If the content arrives behind an open prompt, the warning stays until that prompt closes. It was true when the question was asked, and the next tap evaluates the flag afresh, so I don't think live updating is worth the extra code. The two screens that open this one, the project detail and the project list fragment, only pass stagesId as a string extra, so neither needs to change. The class comments do, since they describe a tap as sending directly.

A test should pin that tapping either control alone does not reach the submission, that the positive button sends "1" for agree and "0" for refuse, and that cancelling sends nothing and keeps the activity open. It should also check the warning line in three states: before loading, after a response with empty or missing content, and after real content, where it must be absent. Finally, two taps in a row should leave one dialog, and destroying the activity with a prompt open should leave none showing.

@@ -1,10 +1,13 @@
 /*
  * Shows a project stage's submitted result and records the reviewer's decision. initData loads the
- * stage content into tvContent. A tap on agree or refuse sends the decision for the same stagesId
+ * stage content into tvContent. A tap on agree or refuse opens a confirmation dialog, which also
+ * warns when no content is on display. Only confirming it sends the decision for the same stagesId
  * through checkResult, which closes the screen on success.
  */
 package com.fenronia.sjt.activity.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * 查看阶段成果并验收
+ * 查看阶段成果并验收，提交前需确认
  */
 public class SeeResult_Activity extends BaseActivity {
 
@@ -34,6 +37,16 @@
      * Stage id from the "stagesId" extra.
      */
     String stagesId;
+
+    /**
+     * True once non-blank stage content has been put into tvContent.
+     */
+    private boolean contentShown;
+
+    /**
+     * The last confirmation dialog opened, or null before the first tap on a decision.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getView() {
@@ -58,7 +71,11 @@
                     // content field shows an empty string.
                     JSONObject rs = new JSONObject(response).optJSONObject("rs");
                     if (rs != null) {
-                        tvContent.setText(rs.optString("content"));
+                        String content = rs.optString("content");
+                        tvContent.setText(content);
+                        // Blank content leaves the reviewer with nothing to judge, so it does not
+                        // count as shown.
+                        contentShown = content.trim().length() > 0;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -81,12 +98,38 @@
     }
 
     /**
-     * 通过提交 1，不通过提交 0
+     * 点击后先弹窗确认，确认后才提交
      */
     @OnClick({R.id.tv_agree, R.id.tv_refuse})
     public void onClick(View view) {
-        // Only tv_agree yields "1"; every other id, which here can only be tv_refuse, yields "0".
-        checkResult(view.getId() == R.id.tv_agree ? "1" : "0");
+        // Only tv_agree means agree; every other id, which here can only be tv_refuse, means
+        // refuse.
+        confirmResult(view.getId() == R.id.tv_agree);
+    }
+
+    /**
+     * 确认验收结果：通过提交 1，不通过提交 0，取消则不提交
+     */
+    private void confirmResult(final boolean agree) {
+        // Quick repeated taps keep the first question instead of stacking dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = agree ? "确定通过该阶段成果吗？" : "确定不通过该阶段成果吗？";
+        if (!contentShown) {
+            message = "当前未显示成果内容。\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("验收确认")
+                .setMessage(message)
+                .setPositiveButton(agree ? "通过" : "不通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkResult(agree ? "1" : "0");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void checkResult(String checkState) {
@@ -110,4 +153,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
